The in-memory multiuser policy can drift from the stored copy. The cache holds the caller's own object, and each run hands the cached "content" section to the document directly. Later changes to either object alter the cached policy until the app restarts. The cache should always match what was stored.

`setCurrentPolicy` assigns the caller's `JSONObject` to `loadedPolicy` and writes `data.toString()` to encrypted storage. The stored text is a snapshot, but the cache is the live object. A later `put` on it from the calling side, which probably keeps working with the object it got from `getParameters()`, changes what `onTrigger` reads. Storage never sees that change. The same sharing happens at run time: `executePolicy` puts `content.getJSONObject("content")` straight into the config handed to `Document`. Anything the document changes in its own JSON therefore lands inside the cached policy section.

For example, suppose a policy `{"enabled":true,"OnScreenOff":{...}}` is set and the caller then does `put("enabled", false)` on the same object. Today the next `OnScreenOff` trigger logs "not enabled" and does nothing. After a reboot, `reload()` reads the stored text and the policy is active again. With the fix, the cache is parsed from the same serialized string that was stored. Both then say `"enabled":true` until `setCurrentPolicy` is called again. Likewise, a key the document writes into its JSON no longer shows up in the cached section on the next trigger.

I make the copies by round-tripping through the string. `setCurrentPolicy` already serializes for storage, so I serialize once, store that string, and parse the cache from it. That makes "cached equals stored" true by construction, unlike `JSONObject` copy constructors, which only copy the top level. In `executePolicy` I copy the document section the same way. That method already throws `JSONException`, so nothing new escapes. In `setCurrentPolicy`, a parse failure is practically impossible because the text came from `JSONObject.toString()`. If it does happen, I log it and leave the cache null, so `reload()` handles the stored text by its usual rule. Storing now happens before caching, which changes nothing callers can observe.

A test should set a policy, mutate the passed object, and check that a trigger still follows the original flags. It should also run a trigger whose document writes into its JSON and check that the cached section is unchanged.

@@ -27,13 +27,22 @@
     private static JSONObject loadedPolicy = null;
 
     public static void setCurrentPolicy(JSONObject data) {
-        loadedPolicy = data;
+        // Cache a private copy of exactly what is stored, so later changes to the caller's object
+        // cannot make the cached policy differ from the stored one.
+        final String serialized = data.toString();
 
         ThreadSafeEncryptedNoSQLStorage.getInstance()
                 .setString(
                         Constants.Keys.MultiuserPolicy.toString(),
-                        data.toString()
+                        serialized
                 );
+
+        try {
+            loadedPolicy = new JSONObject(serialized);
+        } catch (JSONException e) {
+            AppLog.w(TAG, e.getMessage(), e);
+            loadedPolicy = null;
+        }
     }
 
     /**
@@ -46,7 +55,8 @@
         final String name = content.getString("name");
 
         JSONObject config = new JSONObject();
-        config.put("document", content.getJSONObject("content"));
+        // Hand the document its own copy so running it cannot alter the cached policy.
+        config.put("document", new JSONObject(content.getJSONObject("content").toString()));
         config.put("name", name);
         config.put("last_execution_at", System.currentTimeMillis());
         config.put("command_id", 0);
